The Tyranny P screen can only be advanced by clicking its "next" button. Keyboard players can close it with Escape but cannot confirm it. Pressing Enter or keypad Enter should trigger the same next action as the button. Holding the key must not fire it over and over, because each trigger sends an action to the server.

Right now `m_7933_` handles only key code 256, which closes the container through the client player and consumes the key. Every other code goes to `super.m_7933_`. The only way to reach button action 0 is the `PlainTextButton` built in `m_7856_`. Its press lambda sends a `TyrannyPButtonMessage(0, x, y, z)` to the server and also calls `TyrannyPButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. This is a one-button confirmation screen, so Enter is the natural key for it. Today pressing Enter does nothing unless the button has first been focused by tabbing.

I want the keyboard path and the mouse path to run exactly the same code. So I move the two calls out of the lambda into a private `pressNext()` method. The lambda becomes `e -> this.pressNext()`, and the key handler calls the same method. I move the comment about sending to the server and handling locally along with the calls. The other option is to call `this.button_next.m_5691_()` (onPress) from the key handler. That reaches into the widget and would depend on a widget method the file does not call today. The shared method is plainer and keeps the packet logic in one place.

The main edge case is key repeat. Minecraft calls keyPressed again for each repeat while a key is held, and the handler gets no press-versus-repeat flag. Holding Enter would therefore send action 0 many times. I add an `enterHeld` flag. It is set on the first Enter press and cleared in a new `m_7920_` (keyReleased) override for the same two codes, 257 and 335. While the flag is set, further Enter presses are still consumed but do nothing. The release override always falls through to `super.m_7920_`, so other keys behave as before. The flag is per screen instance, so reopening the screen starts clean. Because Enter is now consumed before `super`, a button focused by Tab is not pressed a second time by the default Enter handling. It fires once through the shared method, which has the same effect. Escape handling is untouched and is still checked first.

For example, today pressing Enter (257) on this screen goes to `super.m_7933_` and usually sends nothing. After the change, the first 257 press sends `TyrannyPButtonMessage(0, x, y, z)` once and runs the local handler once. Repeats of 257 while it is held return true and send nothing. After release, the next press sends again. Pressing 256 still closes the container. A key such as 69 still reaches `super` unchanged.

A test should check four things. One press-and-release of 257 or 335 produces exactly one action 0. A run of repeated 257 presses without a release produces exactly one. A click on the button still produces one. Key 256 still closes the screen. The button's position, label and `guistate` entry stay as they are.

@@ -66,15 +66,36 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Set while Enter is held, so key repeats do not send the next action again.
+	 */
+	private boolean enterHeld = false;
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the container via the client player and consumes the key; other
+		// Key code 256 closes the container via the client player and consumes the key. Enter (257)
+		// and keypad Enter (335) trigger the next action once per press and are consumed; other
 		// codes reach super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 257 || key == 335) {
+			if (!this.enterHeld) {
+				this.enterHeld = true;
+				this.pressNext();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == 257 || key == 335) {
+			this.enterHeld = false;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -100,14 +121,17 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.button_next = new PlainTextButton(this.f_97735_ + 177, this.f_97736_ + 79, 46, 20,
-				Component.m_237115_("gui.mindustry_units.tyranny_p.button_next"), e -> {
-					// Button 0 is both sent to the server and handled locally with the same
-					// position and player.
-					DorvaRelMod.PACKET_HANDLER.sendToServer(new TyrannyPButtonMessage(0, x, y, z));
-					TyrannyPButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}, this.f_96547_);
+				Component.m_237115_("gui.mindustry_units.tyranny_p.button_next"), e -> this.pressNext(),
+				this.f_96547_);
 		// Re-running init replaces the stored button under this fixed key.
 		guistate.put("button:button_next", this.button_next);
 		this.m_142416_(this.button_next);
 	}
+
+	private void pressNext() {
+		// Button 0 is both sent to the server and handled locally with the same position and
+		// player.
+		DorvaRelMod.PACKET_HANDLER.sendToServer(new TyrannyPButtonMessage(0, x, y, z));
+		TyrannyPButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
